The prospective-cost row can show a misleading value. When an order loses its cost, the last drawn amount stays on screen as if it still applied. The pip emphasis is also chosen from the total length of the formatted text, so for an amount such as 12.25 the decimal separator lands among the emphasised digits, and a whole amount such as 1234 is split as though it had decimals. Show no value while the order has no cost, and let the emphasis follow the actual decimals. Amounts with three or more decimals should look as they do now.

The row has one job: to show what the order being edited would cost. I see two ways in which the value it draws can disagree with the order. One concerns whether a value should be on screen at all, the other how the digits are grouped once it is. Both sit on the path through bindValue, and both leave the trader reading something the order does not say, so I treat them as one piece of work.

The first problem is in the guard at the top of bindValue. It returns early when the value is null or when it differs from a fresh currentMetric() reading. The second half is right, because a value that is no longer current should not be drawn. The first half lumps a different case in with it. If the value is null and currentMetric() is null too, nothing is stale: the order really has no cost. Returning there leaves the text view as it was, with the previous amount still in it.

Take an order whose cost was drawn as 12.25 and which then loses its cost. The next binding passes null, the guard returns, and 12.25 remains on screen. I want the comparison with currentMetric() to come first, so that a stale null is still ignored, and a null that is current to take the value off the screen. A non-null value that no longer matches is dropped exactly as before.

The second problem is the split. The present when looks only at quote.length: up to three characters get no split, four characters get two before the pips and two pips, and anything longer gets length minus three before the pips, two pips and one floating pip. That suits a quote like 1.23456, where the last three characters are all decimals. It says nothing about where the decimal separator is, and a cost can easily have two decimals, one or none.

Working through 12.25 makes this concrete. It has five characters, so the present lines give prePipSize 2, pipSize 2 and floatingPipSize 1. The groups are 12, then the point with the first 2, then 5, which puts the separator inside the emphasised pair. Counting from the separator instead gives a fraction of two digits, so prePipSize becomes 3, pipSize 2 and floatingPipSize 0, and the groups are 12 with its point, then 25. The whole amount 1234 is split today into 12 and 34; with no fraction it gets all zeroes, which is the no-split result that short quotes already have.

I considered simply adding more length cases to the when, but length cannot tell 12.25 from 1.234: both have five characters and they need different groups. Formatting the raw long separately to learn its decimals is no better, since it would duplicate what PriceFormatter decides and could drift away from the text really shown. The formatted text is the thing being split, so it is the right place to look for the separator.

I do not want to hard-code a point, because the formatter may probably use another separator depending on locale. Taking the last character that is not a digit covers both a point and a comma, and in a text such as 1.234,50 it settles on the comma, leaving two decimals. I also require a digit directly before that character, so a lone dash, or the minus sign of a whole negative amount, is not mistaken for a separator.

One ambiguity remains. A whole amount with a grouping mark, such as 1,234, looks like three decimals to this rule. It then gets prePipSize 2, pipSize 2 and floatingPipSize 1, which is precisely what the length rule gives it now, so it is no worse than before. Whether PriceFormatter groups digits at all still has to be checked; if it does, resolving the case would need knowledge of its symbols, and I prefer not to guess at them here.

For fractions of three digits or more the new rule uses the same numbers as the present else branch, so 1.23456 keeps prePipSize 4, pipSize 2 and floatingPipSize 1. The four-character quote 5.25 also keeps its two and two. The visible difference is limited to longer amounts with two decimals, and to amounts of four or more characters with one decimal or none. 1234.5, for instance, currently has its point inside the pips and will no longer be split.

For the missing cost I hide the value view itself and not the whole row. Making it invisible keeps its space, so the label and the neighbouring metrics in the Flow do not jump while someone is editing an order. Whenever a cost is drawn, the view has to be made visible again, and the block that sets the prefix, the pips text and the suffix is the natural place, since every successful drawing goes through it. The view also starts hidden in the init block, because before the first drawing there is no cost to present, and that gives the same picture as an order without one.

The constructor and the signatures of bindValue and currentMetric keep their shape, so the code in LimitStopOrderViewHolder and OrderEditorComposite that creates this holder needs no attention. What a caller can notice is that bindValue(null) now does something when the order has no cost. The comments about the guard, about currentMetric() and at the top of the file have to describe that, and the explanation of the split belongs with the code that works it out.

A test should pin down both halves. For the state, I would draw a cost, make the order's cost null, bind again and expect the value view to be invisible, then restore a cost and expect it visible with the new text; a null bound while the order still has a cost must leave the view alone. For the split, the useful inputs are 1.23456, 5.25, 12.25, 1234.5, 1234, a negative amount with two decimals and a lone dash, since between them they reach each branch and both sides of the separator check.

@@ -2,8 +2,9 @@
  * Adds a prospective-cost row to an order editor view and shows the cost as a price with pip
  * formatting, followed by the account's currency. The init block inflates the row and registers it
  * with the existing Flow container. Each summary update reads the order's prospective cost again
- * and rebinds it. The currency is found by looking up the edited order's account id in the shared
- * account model.
+ * and rebinds it; while the order has no cost the value is hidden and only the label stays. The pip
+ * formatting follows the decimals of the formatted cost. The currency is found by looking up the
+ * edited order's account id in the shared account model.
  */
 package app.core
 
@@ -32,24 +33,18 @@
     }
 
     fun bindValue(value: Long?) {
-        // Guards against stale values: only a non-null value equal to a fresh currentMetric()
-        // reading is drawn.
-        if (value == null || value != currentMetric()) {
+        // Guards against stale values: only a value equal to a fresh currentMetric() reading is
+        // taken over.
+        if (value != currentMetric()) {
+            return
+        }
+        // A null that is still current means there is no cost, so the last one drawn must go.
+        if (value == null) {
+            pipsTextView.visibility = View.INVISIBLE
             return
         }
         val quote = PriceFormatter.formatOrDash(PriceFormatter.fromLong(value))
-        // The pip split depends on the length of the formatted text. For example, a 7-character
-        // quote gives pipSize 2, prePipSize 4 and floatingPipSize 1, a 4-character quote gives 2,
-        // 2 and 0, and anything up to 3 characters gets no split.
-        val pipParams = when (quote.length) {
-            0, 1, 2, 3 -> PipParams(0, 0, 0)
-            4 -> PipParams(pipSize = 2, prePipSize = 2, floatingPipSize = 0)
-            else -> {
-                val pipSize = 2
-                val prePipSize = quote.length - 3
-                PipParams(pipSize, prePipSize, floatingPipSize = 1)
-            }
-        }
+        val pipParams = pipParamsFor(quote)
 
         val pipsText = FormattedPrice(
             quote,
@@ -76,11 +71,13 @@
             prefix = resources.getString(R.string.empty)
             this.pipsText = pipsText
             suffix = labelText
+            visibility = View.VISIBLE
         }
     }
     
     /**
-     * The order's current prospective cost; a value bound that is no longer this one is stale.
+     * The order's current prospective cost, or null when there is none and no value is to be shown.
+     * A value bound that is no longer this one is stale.
      */
     fun currentMetric(): Long? = (host.presenter?.orderType as? BasePricedOrder)?.prospectiveCostValue
 
@@ -89,6 +86,33 @@
         val prePipSize: Int,
         val floatingPipSize: Int
     )
+
+    /**
+     * Splits a formatted cost by its decimals, so that the separator never falls among the pips.
+     * For example, 1.23456 gives pipSize 2, prePipSize 4 and floatingPipSize 1, 12.25 gives 2, 3
+     * and 0, and a cost with fewer than two decimals gets no split.
+     */
+    private fun pipParamsFor(quote: CharSequence): PipParams {
+        // The last character that is not a digit is the decimal separator, whichever one the
+        // formatter uses. Without a digit right before it, it is only a sign or a dash.
+        val separatorIndex = quote.indexOfLast { !it.isDigit() }
+        val hasDecimals = separatorIndex > 0 && quote[separatorIndex - 1].isDigit()
+        val decimals = if (hasDecimals) quote.length - separatorIndex - 1 else 0
+
+        return when (decimals) {
+            0, 1 -> PipParams(0, 0, 0)
+            2 -> PipParams(
+                pipSize = 2,
+                prePipSize = quote.length - 2,
+                floatingPipSize = 0
+            )
+            else -> PipParams(
+                pipSize = 2,
+                prePipSize = quote.length - 3,
+                floatingPipSize = 1
+            )
+        }
+    }
     
     init {
         val flow: Flow = view.findViewById(R.id.metrics_container)!!
@@ -103,5 +127,7 @@
         flow.addView(metricPipsBinding.root)
         metricPipsBinding.metricLabel.setText(R.string.prospective_cost_label)
         pipsTextView = metricPipsBinding.metricValue
+        // There is no cost to show until bindValue draws the first one.
+        pipsTextView.visibility = View.INVISIBLE
     }
 }
